When the user rotates the device after tapping a button in the test drive dialog, and saving the answer finishes only afterwards, the result is lost. A failed start shows no error text in the recreated dialog. A decline leaves that dialog open, although the user has already answered and the dialog cannot be cancelled. An error text that is already showing also disappears on rotation. The dialog on screen should always reflect the result of the last answer, whichever instance took the tap. Without a rotation, and while the app is in the background, everything should behave as it does now.

Both button handlers launch their work in `viewModel.viewModelScope`, which outlives the fragment instance across a rotation. The code that reacts to the result, however, belongs to the instance that took the tap. On a failed start it runs `binding?.failedToRedeemTextView?.visibility = View.VISIBLE`, and after a decline it runs `if (isAdded) dismissAllowingStateLoss()`. Both statements are safe after a rotation, but only because they do nothing: `onDestroyView` has set `binding` to null, and `isAdded` is false on the detached fragment.

Doing nothing would be fine if no dialog were left, but after a rotation the fragment manager restores a new instance with its own dialog. The current comment says that a detached fragment has nothing left to dismiss. That is true of the old instance and misses the new one, which never learns that the answer has been processed.

Take a decline as the first example. The user taps `noThanksButton`, rotates, and the save then completes. Under the present lines, `isAdded` is false on the old instance, so `dismissAllowingStateLoss()` is not called, and the new dialog stays open. The user has to decline a second time, and because the dialog is not cancelable, there is no other way out except starting the test drive. Under the new lines, the coroutine sets the outcome to `DECLINED`, the new instance is observing it, and that instance dismisses itself.

The second example is a failed start with the same timing. Today `binding` is null on the old instance, so the safe call skips the assignment, and the new dialog's `failedToRedeemTextView` keeps the visibility its layout gives it, which is probably hidden. The failure is logged, but the user sees no reason why nothing happened. With the change, the outcome becomes `START_FAILED` and the new instance sets its own text view to `View.VISIBLE`. If the failure came before the rotation, the stored value is delivered again when the new dialog is built, so the text comes back then too.

The outcome therefore has to live somewhere that survives the rotation and that both instances can reach. A view model scoped to the fragment does exactly that. The natural home would be `TestDriveBeginAlertViewModel`, but its tests and other users still have to be checked, and what I need here is purely how this dialog reacts. I prefer a small `AnswerViewModel` nested in the fragment, so the change stays where the problem is. It needs no arguments, so the default factory of `by viewModels()` can create it.

I considered saving a flag in the instance state bundle instead. That handles an error text that is already showing, but not a result that arrives after the old instance has saved its state, and that is the more important case. I also considered having the old instance look up its replacement through the fragment manager, but a detached fragment no longer has one to ask.

Only two outcomes matter to the dialog: the start failed, or the user declined. A successful start does not belong there. It opens the launch intent, already falls back to the application when `activity` is null, and must happen exactly once. If I stored it as a value that is delivered again to each new dialog, a rotation could open the launch intent a second time, so I leave that branch in the coroutine.

The choice of observer needs care. A lifecycle-bound `observe` is the usual call, but it holds back values while the owner is stopped. Today a decline that completes after the user has left the app dismisses the dialog straight away, which is why the code uses `dismissAllowingStateLoss()`. To keep that, I use `observeForever`, which delivers regardless of the lifecycle state and synchronously when the value is set. The price is that I must remove the observer myself, and `onDestroyView` is the right place because the binding is released there as well.

I register the observer near the end of `onCreateDialog`, when the binding is in place. `LiveData` delivers an existing value immediately on registration, so a stored `START_FAILED` makes the text visible before the dialog is shown. A stored `DECLINED` calls `dismissAllowingStateLoss()` from inside `onCreateDialog`. That only schedules a transaction removing the fragment, so the method can still return a valid dialog, and the removal follows shortly afterwards. The live data has no initial value, so a first-time dialog receives nothing and the text view is left alone.

With the observer tied to that span, the `isAdded` check is no longer needed. The observer only runs between `onCreateDialog` and `onDestroyView`, and the fragment is attached to its manager throughout. The old instance has removed its observer by the time a late result arrives, so only the current one reacts. The coroutine of the old instance can still use `answerViewModel` after detaching, because `onCreateDialog` has already resolved the lazy delegate. Resolving it for the first time on a detached fragment would throw.

Retrying has to clear the earlier failure. Today `onOkButtonPressed` sets the text view to `View.GONE` directly. If I kept that, the stored `START_FAILED` would still be there, and a rotation during the second attempt would bring back the old error. So the tap resets the outcome to null, and the observer hides the text as its reaction. Setting the value on the main thread runs the observer at once, so the text disappears at the same moment as before.

Some behaviour stays as it is on purpose. A decline still dismisses the dialog whether or not the save succeeded, with a failure only logged. The `BeginShow` event is still tracked for every dialog built, which includes a recreated one that is about to dismiss itself, because the tracking call comes before the observer is registered. The outcome is held in memory only, so it does not survive the process being killed, and neither does the coroutine that would produce it.

Callers are unaffected. `RootNavigationActivity` builds the fragment through `createFragment` and shows it in its `supportFragmentManager`, and an existing test clicks `no_thanks_button` in the dialog of a fragment found by tag. Both work with the same fragment class and the same button. Without a rotation, that click still leads to a dismissal in the same step in which the save completes.

A test should hold back the result of `updateTestDrive`, tap decline, recreate the activity, release the result, and check that the recreated dialog is gone. A second one should do the same with a failing start and expect the error text to be visible in the new dialog. It should then recreate the activity once more to confirm that the text survives, and tap start again to confirm that it is hidden. A third should stop the activity before a decline completes and check that the fragment is removed without waiting for the activity to return, since that is the behaviour a lifecycle-bound observer would break.

@@ -4,8 +4,10 @@
  * onCreateDialog binds the model's description, loading and button-visibility streams to the
  * views. Each button logs an analytics event, then calls updateTestDrive in the view model's
  * scope: starting opens a launch intent on success or shows an error text on failure, and
- * declining dismisses the dialog either way. The binding exists from onCreateDialog until
- * onDestroyView, so the callbacks that can outlive the view reach it only through safe calls.
+ * declining dismisses the dialog either way. The save can finish after a rotation has replaced the
+ * fragment that took the tap, so its outcome is kept in a second view model, and the instance that
+ * currently has a dialog shows the error text or dismisses itself. The binding exists from
+ * onCreateDialog until onDestroyView, and the outcome is observed for that same span.
  */
 package co.prisator.marcopolo.ui.screens.testDrives.begin
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -75,7 +80,63 @@
         }
     }
 
+    /**
+     * What the dialog still has to react to once an answer has been processed. A successful start
+     * is left out, because it opens the launch intent once and must not be repeated by a recreated
+     * dialog.
+     */
+    internal enum class AnswerOutcome {
+        START_FAILED,
+        DECLINED
+    }
+
+    /**
+     * Keeps the outcome of the last answer across a rotation, so that it reaches the dialog on
+     * screen even if another fragment instance took the tap. There is no value until an answer has
+     * been given, and null while a new start attempt is running.
+     */
+    internal class AnswerViewModel : ViewModel() {
+        private val mutableOutcome = MutableLiveData<AnswerOutcome?>()
+
+        val outcome: LiveData<AnswerOutcome?>
+            get() = mutableOutcome
+
+        fun onStartRequested() {
+            mutableOutcome.value = null
+        }
+
+        fun onStartFailed() {
+            mutableOutcome.value = AnswerOutcome.START_FAILED
+        }
+
+        fun onDeclined() {
+            mutableOutcome.value = AnswerOutcome.DECLINED
+        }
+    }
+
+    private val answerViewModel: AnswerViewModel by viewModels()
+
+    private val outcomeObserver = Observer<AnswerOutcome?> { showOutcome(it) }
+
     private var binding: TestDriveBeginAlertFragmentBinding? = null
+
+    /**
+     * Runs only between onCreateDialog and onDestroyView, so the fragment is attached here. Its
+     * state may already be saved (the app left), so it can only be dismissed allowing state loss.
+     */
+    private fun showOutcome(outcome: AnswerOutcome?) {
+        when (outcome) {
+            AnswerOutcome.START_FAILED -> {
+                binding?.failedToRedeemTextView?.visibility = View.VISIBLE
+            }
+            AnswerOutcome.DECLINED -> {
+                dismissAllowingStateLoss()
+            }
+            null -> {
+                binding?.failedToRedeemTextView?.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Resolved from the application component on every access rather than held in a field.
@@ -125,6 +186,11 @@
             AnalyticSchema.TestDrive.BeginShow(viewModel.variant)
         )
 
+        // An outcome that is already known is delivered right here, which brings a recreated dialog
+        // up to date. A lifecycle-bound observer would wait while the app is in the background, but
+        // a decline has to dismiss the dialog there too, so onDestroyView removes this one by hand.
+        answerViewModel.outcome.observeForever(outcomeObserver)
+
         // The non-null assertion holds because binding was assigned at the top of this method.
         return AlertDialog.Builder(activity)
             .setView(binding!!.root)
@@ -143,10 +209,11 @@
             )
         )
 
-        binding?.failedToRedeemTextView?.visibility = View.GONE // Reset failedToRedeemTextView validation error
+        answerViewModel.onStartRequested() // Hides the error text of an earlier attempt
         // This runs in the view model's scope, so it can finish after the view is destroyed and the
-        // fragment detached (a rotation). That is why the binding is only touched through safe calls
-        // and the launch falls back to the application, which the intent's NEW_TASK flag allows.
+        // fragment detached (a rotation). That is why a failure goes to answerViewModel, which the
+        // recreated dialog observes too, and the launch falls back to the application, which the
+        // intent's NEW_TASK flag allows.
         viewModel.viewModelScope.launch {
             // updateTestDrive returns a Result. The failure branch logs the exception message, or
             // "unknown" when it has none, both to analytics and to the log before showing the
@@ -171,7 +238,7 @@
                     )
 
                     log.error("Error redeeming post purchase cancellation test drive: ${it.message}")
-                    binding?.failedToRedeemTextView?.visibility = View.VISIBLE
+                    answerViewModel.onStartFailed()
                 }
             )
         }
@@ -198,16 +265,17 @@
                 }
             )
             // The dialog is dismissed whether or not the decline was saved, so a failure is only
-            // logged. A detached fragment (a rotation) has nothing left to dismiss, and one whose
-            // state is already saved (the app left) can only be dismissed allowing state loss.
-            if (isAdded) dismissAllowingStateLoss()
+            // logged. This fragment may be detached by now (a rotation), so the dismissal is left
+            // to the instance that observes the outcome.
+            answerViewModel.onDeclined()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the views. Coroutine callbacks that finish later then see
-        // null, and their safe calls do nothing.
+        // An outcome that arrives later is kept in answerViewModel for the recreated dialog.
+        answerViewModel.outcome.removeObserver(outcomeObserver)
+        // Clearing the binding releases the views.
         binding = null
     }
 }
